The converter factory is one process-wide setting, so every preferences interface is built with whichever factory was set last. An app that stores one interface with a special converter and the rest with the default has to swap the factory around its first lookups and get the order right each time.

Let a caller choose a converter factory for a single interface and withdraw that choice later. It should apply to all ids of that interface from the next lookup, even if objects for it were already handed out. Other interfaces, and the existing way of setting the factory, must behave as they do today.

Today there is one factory, the static field sConverterFactory, and get passes it straight to PreferencesFinder whatever clazz is. setConverterFactory simply overwrites that field. The interface class is already part of what identifies a cached object, yet it plays no part in choosing the converter. That is the gap: the factory is global although objects are built per interface.

Take two interfaces, Account and Theme, where Account needs factory A and Theme needs factory B. With the present lines a caller sets A, gets Account, sets B, then gets Theme. Both come out right, but only because of the order. If the app later asks for Account with the id "bob" for the first time, nothing is cached under that pair, so the object is built with sConverterFactory, which is now B. The same interface then uses A for one id and B for another, and nothing signals it.

The remedy is a second static map from interface class to factory, consulted when an object is built, with sConverterFactory as the fallback. I make it an overload of setConverterFactory that takes the interface class first, since it is the same operation with a narrower scope. In the example, the caller registers A for Account and leaves B as the default. A first get for Account with "bob" finds A in the map, and Theme finds no entry and receives B. The order of the lookups no longer matters.

I considered letting get accept a factory argument instead. That fits badly with the cache: a second call for the same class and id with a different factory would either return the object built with the first one, silently ignoring the argument, or force the factory into the key and allow several live objects for one pair. It would also make every call site repeat the choice. Registering it once per interface keeps lookups as they are.

The harder question is what happens to objects that are already cached. The existing setter leaves them alone, and I keep that, because callers may rely on it. For the new overload the same rule would be a trap: if some early code calls get for Account before the registration runs, the cached object wins forever and the registration appears to do nothing for that id. So registering a factory removes the cached entries whose interfaceClass is the given class, for every id. The next get misses the cache and builds with the new factory. An object that a caller already holds is untouched and keeps the converter it was built with.

Removal has to happen while walking the key set, so I go through an Iterator and its remove method; removing from the map inside a for-each loop would risk a ConcurrentModificationException. Comparing classes by identity is enough, as Class does not override equals.

Setting the same factory again should not throw away good objects. I return early when the given factory is the one already registered for the class. It matters that this compares with the registered entry and not with the factory in effect. Suppose Account was built with A as the default, the default then became B, and the caller registers B for Account. The effective factory is B before and after, but the cached object still uses A, so it must be dropped. Comparing with the map gives null against B, which proceeds to the removal. Once an entry is registered, everything cached for that class has been built with it, so the shortcut is safe there.

Passing null withdraws the registration: the entry is removed, cached objects for the interface are dropped, and the next one is built with the default. With no registration, null equals the missing entry and the call does nothing. The one-argument setter keeps accepting null exactly as it does now, and the two overloads differ in parameter count, so no existing call becomes ambiguous. The maps stay plain HashMaps, so the new setter is no more thread-safe than the present code; I leave that question alone, and the description at the top needs to state the two different rules for changing a factory.

Tests should pin down that a registered factory reaches only its own interface, that two ids of that interface both get it, and that a get after a late registration returns a new object while another interface still returns its old one. They should also check that repeating the same registration preserves the cached instance, that null brings the default back, and that changing the default leaves cached objects in place.

@@ -1,15 +1,17 @@
 /*
  * Caches one object per pair of interface class and id, built by PreferencesFinder with the
- * current converter factory. Each get builds a Key, returns a cached object when there is one, and
- * otherwise asks PreferencesFinder and caches only a non-null result. The cache and the factory
- * are static, so every caller in the process shares them. Changing the factory affects only
- * objects built after the change.
+ * converter factory set for that interface, or with the default factory when it has none. Each get
+ * builds a Key, returns a cached object when there is one, and otherwise asks PreferencesFinder
+ * and caches only a non-null result. The cache and the factories are static, so every caller in
+ * the process shares them. Changing the default factory affects only objects built after the
+ * change, while changing the factory of one interface also drops its cached objects.
  */
 package com.baoyz.treasure;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class Treasure {
 
@@ -51,6 +53,8 @@
 
     private static HashMap<Key, Object> sPreferencesCache = new HashMap<Key, Object>();
     private static Converter.Factory sConverterFactory = new SimpleConverterFactory();
+    // Factories set for a single interface; an interface without an entry uses sConverterFactory.
+    private static HashMap<Class<?>, Converter.Factory> sInterfaceFactories = new HashMap<Class<?>, Converter.Factory>();
 
     public static <T> T get(Context context, Class<T> clazz) {
         return get(context, clazz, null);
@@ -64,7 +68,7 @@
         if (t != null) {
             return (T) t;
         }
-        Object preferences = PreferencesFinder.get(context, clazz, id, sConverterFactory);
+        Object preferences = PreferencesFinder.get(context, clazz, id, findConverterFactory(clazz));
         // A null result is not stored, so the next call for the same key asks PreferencesFinder
         // again.
         if (preferences != null) {
@@ -74,7 +78,40 @@
         return null;
     }
 
+    /**
+     * Sets the default factory, used for every interface that has no factory of its own. Objects
+     * that are already cached keep the factory they were built with.
+     */
     public static void setConverterFactory(Converter.Factory converterFactory) {
         sConverterFactory = converterFactory;
     }
+
+    /**
+     * Sets the factory for one interface, whatever the id, or returns the interface to the default
+     * factory when converterFactory is null. Cached objects of the interface are dropped, so the
+     * next get builds a new one; objects already handed out are not changed.
+     */
+    public static void setConverterFactory(Class<?> clazz, Converter.Factory converterFactory) {
+        // Compare with the entry, not the factory in effect: cached objects may have been built
+        // with an earlier default.
+        if (converterFactory == sInterfaceFactories.get(clazz)) {
+            return;
+        }
+        if (converterFactory != null) {
+            sInterfaceFactories.put(clazz, converterFactory);
+        } else {
+            sInterfaceFactories.remove(clazz);
+        }
+        Iterator<Key> keys = sPreferencesCache.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().interfaceClass == clazz) {
+                keys.remove();
+            }
+        }
+    }
+
+    private static Converter.Factory findConverterFactory(Class<?> clazz) {
+        Converter.Factory factory = sInterfaceFactories.get(clazz);
+        return factory != null ? factory : sConverterFactory;
+    }
 }
